The classic reading grade picker breaks once the index table holds grades beyond the sixth book. Such grades get a blank title, and the list follows whatever order the database returns, so a stored row index can point at a different book from one load to the next. A row with an empty grade id also shows up as a second copy of the first book. The picker should title any book number up to 99, list grades in numeric order and skip empty ids. A caller should be able to select an entry by grade id or move the selection without reloading.

Today getGradeTitle is a fixed switch over 1 to 6. Any other parsed number falls through every case and leaves title as the empty string. loadGradeList builds its names from that method over every distinct GradeId with VersionId 34. So as soon as the table carries a seventh or a tenth book, the picker gains an entry with a blank label. Nothing in the query limits GradeId to six values, and the picker is data-driven, so the hard-coded ceiling is the real weakness.

The second problem is order. The query has no order by clause, and the doc comment says outright that entries come in the order the query returns them. The selection is then decided by mCursor.getPosition() == position. Which book is selected therefore depends on SQLite's scan order and not on the grade itself. LessonSelectFragment passes xgnIndex into loadGradeList. That index only means something if the list comes back in the same order every time, which at present is not promised.

Third, a row whose GradeId is null or empty is still turned into an entry. getGradeTitle(null) cannot parse, so the index stays at 1 and the entry is named exactly like the real first book. The picker then shows two identical "第一册" items, and one of them carries a null or empty testId.

For titles I want the rule and not the table. The existing strings all share the shape "点读经典第" plus a Chinese numeral plus "册". So I keep that prefix and suffix as constants and build the numeral with a small private converter that covers 1 to 99. Single digits index a digit array. Tens place "十" after the tens digit, except that the leading "一" is dropped for 10 to 19, the way these numerals are normally written. A non-zero ones digit is appended. 7 gives "七", 10 gives "十", 12 gives "十二", 20 gives "二十" and 35 gives "三十五". The converter returns an empty string outside 1 to 99, and getGradeTitle returns the empty string in that case. So "0", negative numbers and three-digit values keep the result they have now, and only the gap from 7 to 99 is filled. Extending the switch by hand would have worked, but it would just move the ceiling.

The parse step in getGradeTitle stays untouched. Unparseable text, null included, still leaves the index at 1 and still yields the first title. LessonSelectFragment calls getGradeTitle(gradeId) directly to label its selector, so I don't want that fallback to shift. For "1" to "6" the assembled strings are exactly the six literals the switch returns now, because prefix, digit and suffix concatenate to the same characters.

For order, I add "order by cast(GradeId as integer), GradeId" to the query. The cast matters. If the column holds text, a plain order by GradeId would sort "1", "10", "2", "3". If it holds integers, the cast changes nothing. Non-numeric text casts to 0 and sorts first, and the secondary GradeId key keeps such ties deterministic. The VersionId filter stays a literal in the SQL, now written from a named constant holding 34. I don't bind it as a string parameter, because a text '34' compared against a column without numeric affinity would stop matching, and the literal keeps the comparison exactly as it is today.

Empty ids are skipped with TextUtils.isEmpty before any entry is built. Because rows can now be skipped, the selection test can no longer use the cursor position. A skipped row would shift every later row's cursor index away from its place in the returned list. I compare position with list.size() at the moment of adding instead, so position means "zero-based index into the list you get back". The doc comment gets that wording. The behaviour for -1 and for an index past the end stays the same: nothing is selected.

Selection by index is fragile when the set of grades can change, so I also offer selection by id. The query and loop move into a private method that takes both a position and a selected grade id. loadGradeList(int) calls it with a null id, so every existing caller gets the same kind of result as before. A second public method takes only a grade id and marks the entry whose cursor value equals it. The comparison uses the gid string read from the cursor, so I need no getter on BasicInfo beyond those this class already uses. An empty or unknown id selects nothing. I give it a distinct name and do not overload loadGradeList with a String parameter, so that the int and String forms cannot be confused at a call site.

Finally, a picker that changes its highlighted row should not have to run the query again. So I add selectGrade(list, position). It walks the list and calls setSelected(i == position) on each entry, which leaves exactly one entry selected or none. It returns the chosen entry, or null when the position is outside the list. A null list also returns null. It only touches get, size and setSelected, all of which the file already uses in the same way.

Take rows inserted as 3, 1, 10, 2, and position 0. With the present lines, the list most likely comes back as 3, 1, 10, 2 with names 第三册, 第一册, an empty name, and 第二册, and position 0 marks grade 3. With the new lines it is 1, 2, 3, 10 with names 第一册, 第二册, 第三册, 第十册, and position 0 marks grade 1. Calling the id-based method with "10" marks only the last entry.

Take rows 1, a null GradeId, and 2, with position 1. Today the list has three entries, the middle one named 第一册 with a null id and selected. After the change the list is 1 and 2, and position 1 selects grade 2, because the skipped row no longer counts toward the index.

Callers see three differences, all of which the task asks for: titles for 7 to 99, a numerically ordered list, and no entries for empty ids. Whether LessonSelectFragment stores xgnIndex across sessions still has to be checked. If it does, a saved index from the old unordered list could now point at a neighbouring book once, and the id-based load is the safer way to restore it. The class header comment also needs to describe the ordering and the new ways of selecting.

A test should pin down getGradeTitle for "1" and "6" (unchanged), "7", "10", "12", "20" and "99" (new), and "0", "100", "abc" and null (empty, empty, first, first). On an in-memory table it should check loadGradeList ordering with text ids "1", "10", "2". It should check that an empty id is skipped without shifting the selected index, that the id-based method selects by value, and that selectGrade clears the other flags and returns null for -1.

@@ -1,7 +1,8 @@
 /*
  * Builds and adjusts the BasicInfo lists behind grade and lesson pickers. Grade entries come from
- * a distinct GradeId query on the application's read database and get their titles from
- * getGradeTitle. Lesson entries are converted from ClassicLddwsBean.DataBean items; sortByLevel
+ * a distinct GradeId query on the application's read database in ascending numeric order and get
+ * their titles from getGradeTitle; the selection can be set by row or by grade id and moved later
+ * with selectGrade. Lesson entries are converted from ClassicLddwsBean.DataBean items; sortByLevel
  * can then reorder them in place, and numberDuplicateNames can number repeated names. getTestLevel
  * looks up a level in a PracticeTestsBean parent/child tree. Both database handles are taken from
  * the MyApplication singleton at construction, so that singleton must be ready before any instance
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class LocalTestDataHelper {
+    /**
+     * Version whose grades make up the classic reading grade picker.
+     */
+    private static final int CLASSIC_VERSION_ID = 34;
+    private static final String GRADE_TITLE_PREFIX = "点读经典第";
+    private static final String GRADE_TITLE_SUFFIX = "册";
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     private MyApplication app;
     private SQLiteDatabase primaryDb;
     /**
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Maps "1" to "6" to fixed titles for books one through six. Text that does not parse,
+     * Builds the title for book gradeId from its Chinese numeral, so "1" gives "点读经典第一册",
+     * "7" gives "点读经典第七册" and "12" gives "点读经典第十二册". Text that does not parse,
      * including null, leaves the index at 1, so "abc" gets the first title. A parsed number
-     * outside 1..6, such as "0" or "7", matches no case and returns an empty string.
+     * outside 1..99, such as "0" or "100", returns an empty string.
      */
     public String getGradeTitle(String gradeId) {
         int gradeIndex = 1;
@@ -78,48 +88,74 @@
             gradeIndex = Integer.parseInt(gradeId);
         } catch (Exception e) {
         }
-        String title = "";
-        switch (gradeIndex) {
-            case 1:
-                title = "点读经典第一册";
-                break;
-            case 2:
-                title = "点读经典第二册";
-                break;
-            case 3:
-                title = "点读经典第三册";
-                break;
-            case 4:
-                title = "点读经典第四册";
-                break;
-            case 5:
-                title = "点读经典第五册";
-                break;
-            case 6:
-                title = "点读经典第六册";
-                break;
-        }
-
-        return title;
-    }
-
-    /**
-     * Adds one entry per distinct GradeId in ts_lddw_index with VersionId 34, in the order the
-     * query returns them. The id is stored as testId and the title comes from getGradeTitle.
-     * position is a zero-based row index: only the row at that index is marked selected, so -1 or
-     * an index past the end selects nothing.
+        String number = toChineseNumber(gradeIndex);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        return GRADE_TITLE_PREFIX + number + GRADE_TITLE_SUFFIX;
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals: 7 is "七", 10 is "十", 12 is "十二", 20 is "二十" and
+     * 35 is "三十五". Anything outside that range gives an empty string.
+     */
+    private String toChineseNumber(int number) {
+        if (number < 1 || number > 99) {
+            return "";
+        }
+        if (number < 10) {
+            return CN_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CN_DIGITS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(CN_DIGITS[ones]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one entry per distinct, non-empty GradeId in ts_lddw_index with VersionId 34, ordered
+     * by the numeric value of the id, so grades 3, 1, 10, 2 come out as 1, 2, 3, 10. The id is
+     * stored as testId and the title comes from getGradeTitle. position is a zero-based index into
+     * the returned list: only the entry at that index is marked selected, so -1 or an index past
+     * the end selects nothing.
      */
     public List<BasicInfo> loadGradeList(int position) {
+        return queryGradeList(position, null);
+    }
+
+    /**
+     * Same list as loadGradeList, but marks selected the entry whose id equals gradeId, so a
+     * picker can be restored from a saved grade rather than a row index. An empty or unknown
+     * gradeId selects nothing.
+     */
+    public List<BasicInfo> loadGradeListForGrade(String gradeId) {
+        return queryGradeList(-1, gradeId);
+    }
+
+    private List<BasicInfo> queryGradeList(int position, String selectedGradeId) {
         List<BasicInfo> list = new ArrayList<>();
-        String sql = "select distinct GradeId from ts_lddw_index where VersionId = 34";
+        String sql = "select distinct GradeId from ts_lddw_index where VersionId = " + CLASSIC_VERSION_ID
+                + " order by cast(GradeId as integer), GradeId";
         Cursor mCursor = secDb.rawQuery(sql, null);
         while (mCursor.moveToNext()) {
+            String gid = mCursor.getString(0);
+            if (TextUtils.isEmpty(gid)) {
+                continue;
+            }
             BasicInfo bi = new BasicInfo();
-            String gid = mCursor.getString(0);
             bi.setTestId(gid);
             bi.setName(getGradeTitle(gid));
 
-            if (mCursor.getPosition() == position) {
+            if (list.size() == position
+                    || (!TextUtils.isEmpty(selectedGradeId) && selectedGradeId.equals(gid))) {
                 bi.setSelected(true);
             } else {
                 bi.setSelected(false);
@@ -129,6 +165,26 @@
         }
         mCursor.close();
         return list;
+    }
+
+    /**
+     * Moves the selection of a loaded grade list in place so that only the entry at position is
+     * selected, and returns that entry. A null list, -1 or an index past the end leaves nothing
+     * selected and returns null.
+     */
+    public BasicInfo selectGrade(List<BasicInfo> gradeList, int position) {
+        if (gradeList == null) {
+            return null;
+        }
+        BasicInfo selected = null;
+        for (int i = 0; i < gradeList.size(); i++) {
+            BasicInfo bi = gradeList.get(i);
+            bi.setSelected(i == position);
+            if (i == position) {
+                selected = bi;
+            }
+        }
+        return selected;
     }
 
     /**
